Both location-based listings in `DiscountsRepository`, the paged discounts and the keyword search, decide for themselves which coordinates to send. Each one repeats the same check, the same fallback to a fresh fix and the same error, and then has a separate service call for each source of coordinates. A change to the location rule can therefore reach one listing and miss the other, and the search has two chances to mix up its longitude-first arguments. Please rework this so the rule exists once and each listing makes one request. Results, requests and exceptions must stay exactly as they are today.

Today `getAllDiscounts` and `searchDiscounts` each read `LastLocation.latitude` and `LastLocation.longitude`, test both for null, and call the service with them when both are present. Otherwise each asks `locationTracker.getCurrentLocation()` for a fix, throws `Exception("Location not found")` if there is none, and calls the service again with the fix. The decision about where the user is has become tangled with the request itself, so the class holds two copies of the rule and four service calls for two operations.

The duplication matters most in the search. `searchOnPlacesNew` takes longitude before latitude, while `topPlacesPaginatedNew` takes latitude first. Both values come from latitude and longitude properties and travel as positional arguments, so the compiler cannot notice a swap. Because the search spells out the call once per branch, someone could correct or extend one branch and leave the other wrong, and that mistake would only show when that other branch runs. I want each listing to state its argument order exactly once.

I will move the rule into a private suspend function, `resolveCoordinates`, which returns a small private `Coordinates` type with named `latitude` and `longitude`. A `Pair` would need no new type, but `first` and `second` would hide the very order that is easy to get wrong here. Another option is a helper that takes the request as a lambda with two parameters, but a lambda with two positional doubles has the same weakness. With named properties, the search visibly passes `coordinates.longitude` and then `coordinates.latitude`, directly under the comment that explains the order.

The condition has to survive as it is: both cached values must be non-null. Suppose the cached latitude is 30.0, the cached longitude is null, and the tracker returns 30.1 and 31.2. At present `getAllDiscounts(2)` takes the else branch and calls `topPlacesPaginatedNew(30.1, 31.2, 2)`. Under the new code `resolveCoordinates` skips the cached pair, builds `Coordinates(30.1, 31.2)`, and the same call follows. The stale 30.0 is never combined with the fresh longitude. If the cached pair is 30.0 and 31.0, `searchDiscounts(1, "pizza")` sends "pizza", 31.0, 30.0 and page 1 both before and after, and the tracker is not asked.

Error behaviour also has to stay put. Neither listing is wrapped in `executeUseCase`, so a missing location and a service failure both reach the caller as exceptions. It is tempting to wrap them while I am here, but that would require a different return type and would change what callers have to handle. The helper therefore throws the same plain `Exception` with the same message, and it does so before any request is made, as now. The comment about exceptions reaching the caller still holds, so I will keep it in a shorter form in `getAllDiscounts`, and the comment about the null check moves to the helper along with the condition it explains.

Nothing outside the class needs to follow. The generated Hilt component and the see-more-offers view model test both construct `DiscountsRepository` from a user service and a location tracker, and that constructor does not change. The signatures of both listings stay the same, and the new function and type are private. I declare the two properties as `Double`, which is probably the type that `LastLocation` and the tracker already use, since values from both go into the same service parameters; a compile will settle that.

A test should exercise both listings against the same location states: a full cached pair, only one cached coordinate with a fix available, and no cached pair with no fix. The first should show that the tracker is not called, the second that both numbers come from the fix, and the third that "Location not found" is thrown without a service call. The latitude and longitude in these tests should differ clearly, because equal values would let a swapped search request pass. The search assertions should check argument positions in both the cached and the fallback case.

@@ -19,18 +19,10 @@
 ) : BaseUseCase(), IDiscountsRepository {
 
     override suspend fun getAllDiscounts(page: Int): AllDiscountsResponse {
-        val lat = LastLocation.latitude
-        val long = LastLocation.longitude
-        // Both coordinates must be present, so a cached latitude with a null longitude still
-        // triggers a fresh lookup.
-        if (lat != null && long != null) {
-            return userService.topPlacesPaginatedNew(lat, long, page).toDomain()
-        } else {
-            // This Exception, like any service error here, reaches the caller because this method
-            // is not wrapped in executeUseCase.
-            val latLng = locationTracker.getCurrentLocation() ?: throw Exception("Location not found")
-            return userService.topPlacesPaginatedNew(latLng.latitude, latLng.longitude, page).toDomain()
-        }
+        // A missing location, like any service error here, reaches the caller as an exception
+        // because this method is not wrapped in executeUseCase.
+        val coordinates = resolveCoordinates()
+        return userService.topPlacesPaginatedNew(coordinates.latitude, coordinates.longitude, page).toDomain()
     }
 
     override suspend fun addToFavouriteAllDiscounts(placeId: Int): UseCaseResult<FavouriteResponse> {
@@ -48,16 +40,23 @@
     }
 
     override suspend fun searchDiscounts(page: Int, keyword: String): AllDiscountsSearchResponse {
+        val coordinates = resolveCoordinates()
+        // The service takes longitude before latitude
+        return userService.searchOnPlacesNew(keyword, coordinates.longitude, coordinates.latitude, page = page).toDomain()
+    }
+
+    private data class Coordinates(val latitude: Double, val longitude: Double)
+
+    // Returns the cached location if there is one, otherwise a fresh fix. Throws if neither exists.
+    private suspend fun resolveCoordinates(): Coordinates {
         val lat = LastLocation.latitude
         val long = LastLocation.longitude
-        // The service takes longitude before latitude
+        // Both coordinates must be present, so a cached latitude with a null longitude still
+        // triggers a fresh lookup.
         if (lat != null && long != null) {
-            return userService.searchOnPlacesNew(keyword, long, lat, page = page).toDomain()
-        } else {
-            // The same fallback and throw apply as in getAllDiscounts, and the fix's coordinates
-            // are also passed longitude first.
-            val latLng = locationTracker.getCurrentLocation() ?: throw Exception("Location not found")
-            return userService.searchOnPlacesNew(keyword, latLng.longitude, latLng.latitude, page = page).toDomain()
+            return Coordinates(lat, long)
         }
+        val latLng = locationTracker.getCurrentLocation() ?: throw Exception("Location not found")
+        return Coordinates(latLng.latitude, latLng.longitude)
     }
 }
